The four-piece collage repeats every step four times over: mask decoding and sizing, layout margins, rendering, and the save, translate, scale and clamp steps of the touch handling. The four copies already disagree in one place. The first piece is clamped against the bounds of whatever drawable imageView1 holds, while the other three use their mask size. Touch handling therefore also breaks when that drawable is missing. Piece handling should be driven by one per-piece description, and each piece should be clamped against its own size. The collage must look and move as it does today.

Today the fragment builds the collage in long runs of near-identical statements. onCreateView decodes four mask resources into the EffectBitmaps slots 19 to 22 and derives four ratios and four mask sizes from their widths. It then scales the source four times into slots 1 to 4, rescales the masks into their own slots, and computes eight temp offsets. Four LayoutParams get margins from those offsets. renderMask1 to renderMask4 are the same method written four times with a different matrix, source slot, mask slot and view. The touch listener saves four matrices, restores four, translates or scales four and clamps four, each spelled out by hand.

The repetition is more than noise, because the copies have already drifted apart. At the top of onTouch, matrix1's clamp size comes from imageView1.getDrawable().getBounds(). Later, matrix2 to matrix4 set imageWidth and imageHeight from maskSize2 to maskSize4. The rendered bitmap for piece one is created at the scaled mask's size, which is maskSize1 square. Its drawable bounds are therefore probably the same number in the usual case. They are still decided by the ImageView's scale type and density handling rather than by the piece itself.

There is a sharper consequence too. renderMask1 catches any Exception, shows the "Large Image" toast and never calls setImageBitmap. If that happens during onCreateView, imageView1 has no drawable. The first touch on the frame view then fails on getDrawable().getBounds(). The comment above the first render calls even says the render has to happen there for that reason.

What I want is one description of the pieces, indexed from 0 to 3, with every step written once. Three static tables hold the per-piece constants: the mask drawable ids, and the horizontal and vertical offsets as fractions of the root width. The horizontal fractions are 0.472, 0.248, 0.058 and -0.172, and the vertical ones are 0.092, 0.148, 0.18 and 0.18. The instance state becomes a matrices array holding the very same matrix1 to matrix4 objects, a pieceViews array built from imageView1 to imageView4 right after they are found, and an int array of mask sizes. The maskSize1 to maskSize4 fields are private, so an array can replace them without touching anything outside the class. matrix1 to matrix4 are package-visible and may be read elsewhere, so they stay as fields. The array only aliases them, and a change made through either name is the same change.

The fourth piece is the case I have to check most carefully. Its margins are (int) -temp7, (int) temp8, (int) temp7 and (int) -temp8, while the others are positive left and top with the negatives mirrored. Writing its horizontal fraction as -0.172 lets one formula serve all four: (int) offsetX, (int) offsetY, (int) -offsetX and (int) -offsetY. Float multiplication is symmetric in sign and the int cast truncates toward zero. On a 1080 px screen, offsetX is -185.76, so left becomes -185 and right 185. That is exactly what (int) -temp7 and (int) temp7 give today. Piece one still gets 509 and 99 from 509.76 and 99.36, matching the worked example the comment already gives.

The EffectBitmaps slots cannot be indexed, and I do not want to change what they hold. Other code in the editor probably reads them, and the renderers read them at draw time today. So I add small switch-based accessors, sourceSlot and maskSlot, plus the matching setters. An index outside 0 to 3 throws IllegalArgumentException rather than silently returning some slot.

The sizing loop decodes each mask into a local, computes the ratio against 500 and the mask size, and writes the scaled source and scaled mask into the slots. Today the unscaled decodes sit in slots 19 to 22 for a few statements before being overwritten. In the loop they never reach the slots, but the state once onCreateView continues is the same.

I considered keeping slots as the sole storage and going further, holding scaled bitmaps in fragment fields instead. That would quietly change which bitmaps get drawn if anything else replaces a slot while this fragment is alive, so I leave it alone.

Rendering collapses into one private renderPiece(int). It takes the source and mask for the index, creates an ARGB_8888 bitmap the size of the mask, draws the source through matrices[index], applies DST_IN with the mask, clears the xfermode and hands the result to pieceViews[index]. The try and catch with the same toast stays. renderMask1 to renderMask4 are public and may be called from outside, so they remain as one-line delegates returning renderPiece(0) to renderPiece(3). Their results are unchanged.

In the listener, savedMatrix1 to savedMatrix4 also get an aliasing array, and a saveMatrices helper replaces the two four-line save sequences in ACTION_DOWN and ACTION_POINTER_DOWN. The drag branch computes dx and dy once and restores and translates each matrix in a loop. The pinch branch does the same with postScale about midPoint. The order of operations per matrix is unchanged: restore, then translate or scale. The thresholds of 10 px, the mode values 1 and 2, and the mode resets on ACTION_UP and ACTION_POINTER_UP stay as they are.

The clamp loop runs limitScale, then sets imageWidth and imageHeight to maskSizes[i] for every piece including the first, then runs limitTranslation. Scale still comes first because the allowed translation range depends on it. setImageMatrix moves into the same loop. Each view gets its matrix after clamping, as today. The only difference is that a view now receives its matrix before the next matrix is clamped, and the clamping of one matrix never reads another's matrix or view. After the loop every piece is re-rendered, as before. The drawable-bounds read at the top of onTouch goes away, and with it the Rect import, which has no other use in the class.

Here is an example with values. Take a mask 250 px wide on a 1080 px screen. Its ratio is 0.5 and its size is 540. At the starting scale of 1.2, limitTranslation allows translation from -540 * 0.2 = -108 to 0. So a drag to the right of 30 px from the initial state is cut back to 0, and a drag to the left of 200 px is stopped at -108. Under the present lines, pieces two to four already behave this way. Piece one does only if its drawable bounds happen to be 540 wide. If renderMask1 had failed, the drag would never get that far. Under the new lines, piece one follows the same arithmetic from maskSizes[0], whether or not its view holds a drawable.

Among the comments, the one in onCreateView that says the first render must happen there because the listener reads imageView1's drawable bounds stops being true. It becomes a plain note that each piece is drawn once with its starting matrix. The top comment in onTouch goes with the code it described. The field comment for the mask sizes is rewritten for the array. The comment on imageWidth and imageHeight, overwritten per matrix inside onTouch, remains accurate. The worked examples and stretching notes move into the loop, reworded to fit the single path. The rest of onTouch, including logEvent and bringToFront on imageView3, stays as it is.

A test should pin down four things. The four margin sets for a given screen width, particularly the fourth piece's negative left margin. The four mask sizes for given mask widths. That every slot 1 to 4 and 19 to 22 holds a square bitmap of the right size after onCreateView. And that a drag and a pinch on the frame view leave all four matrices clamped within [-size * (scale - 1), 0] with scales inside 1 to 3, with piece one measured against its mask size.

@@ -17,7 +17,6 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +33,24 @@
 
 public class Effect2dFragment6 extends android.support.v4.app.Fragment {
 
+    /**
+     * Number of pieces in the collage; every per-piece array below is indexed from 0 to
+     * PIECE_COUNT - 1, in the order imageView1 to imageView4.
+     */
+    private static final int PIECE_COUNT = 4;
+
+    /**
+     * Mask drawable of each piece, decoded and scaled to the piece size in onCreateView.
+     */
+    private static final int[] MASK_RESOURCES = {R.drawable.eff2d_6_mask1, R.drawable.eff2d_6_mask2, R.drawable.eff2d_6_mask3, R.drawable.eff2d_6_mask4};
+
+    /**
+     * Left and top offset of each piece as a fraction of the root width. The fourth piece has a
+     * negative horizontal fraction, so it shifts to the left while moving down.
+     */
+    private static final float[] PIECE_OFFSET_X = {0.472F, 0.248F, 0.058F, -0.172F};
+    private static final float[] PIECE_OFFSET_Y = {0.092F, 0.148F, 0.18F, 0.18F};
+
 
     /**
      * Holds the same Bitmap reference as TwoDimActivity.sourceBitmap, taken when the view is
@@ -49,12 +66,22 @@
     Matrix matrix2 = new Matrix();
     Matrix matrix3 = new Matrix();
     Matrix matrix4 = new Matrix();
+    /**
+     * The four matrices above in piece order; the array holds the same objects, so a change made
+     * through either name is shared.
+     */
+    Matrix[] matrices = {matrix1, matrix2, matrix3, matrix4};
     private ImageView imageView1, imageView2, imageView3, imageView4, frameView;
     /**
-     * maskSizeN is the square side in pixels of piece N, both for its view and for the bitmaps
-     * drawn into it.
-     */
-    private int maskSize1, maskSize2, maskSize3, maskSize4, screenHeight, screenWidth;
+     * The four piece views in piece order, filled once the layout is inflated.
+     */
+    private ImageView[] pieceViews;
+    /**
+     * maskSizes[i] is the square side in pixels of piece i + 1, both for its view and for the
+     * bitmaps drawn into it.
+     */
+    private int[] maskSizes = new int[PIECE_COUNT];
+    private int screenHeight, screenWidth;
     private RelativeLayout rootLayout;
 
     @Override
@@ -72,6 +99,7 @@
         imageView3 = (ImageView) localView.findViewById(R.id.image2d4_3);
         imageView4 = (ImageView) localView.findViewById(R.id.image2d4_4);
         frameView = (ImageView) localView.findViewById(R.id.image2d4_frame);
+        pieceViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
 
         rootLayout = (RelativeLayout) localView.findViewById(R.id.root_relative2d4m);
 
@@ -83,92 +111,48 @@
         localLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootLayout.setLayoutParams(localLayoutParams);
 
-        // These decoded masks are replaced a few lines down by copies scaled to the piece size, so
-        // the same static slots end up holding the scaled masks.
-        EffectBitmaps.effectBitmap19 = BitmapFactory.decodeResource(this.getResources(), R.drawable.eff2d_6_mask1);
-        EffectBitmaps.effectBitmap20 = BitmapFactory.decodeResource(this.getResources(), R.drawable.eff2d_6_mask2);
-        EffectBitmaps.effectBitmap21 = BitmapFactory.decodeResource(this.getResources(), R.drawable.eff2d_6_mask3);
-        EffectBitmaps.effectBitmap22 = BitmapFactory.decodeResource(this.getResources(), R.drawable.eff2d_6_mask4);
-
-        // mask sizes are designed against a 500px wide layout
-        float ratioM1 = EffectBitmaps.effectBitmap19.getWidth() / 500.0F;
-        float ratioM2 = EffectBitmaps.effectBitmap20.getWidth() / 500.0F;
-        float ratioM3 = EffectBitmaps.effectBitmap21.getWidth() / 500.0F;
-        float ratioM4 = EffectBitmaps.effectBitmap22.getWidth() / 500.0F;
-
-        // Worked example: a mask 250 px wide gives a ratio of 0.5, so on a 1080 px wide screen the
-        // piece is (int)(0.5 * 1080) = 540 px square.
-        maskSize1 = (int) (ratioM1 * screenWidth);
-        maskSize2 = (int) (ratioM2 * screenWidth);
-        maskSize3 = (int) (ratioM3 * screenWidth);
-        maskSize4 = (int) (ratioM4 * screenWidth);
-
-        // Each scaled copy is square whatever the source's aspect ratio, so a non-square source is
-        // stretched to fit.
-        EffectBitmaps.effectBitmap1 = Bitmap.createScaledBitmap(sourceBitmap, maskSize1, maskSize1, true);
-        EffectBitmaps.effectBitmap2 = Bitmap.createScaledBitmap(sourceBitmap, maskSize2, maskSize2, true);
-        EffectBitmaps.effectBitmap3 = Bitmap.createScaledBitmap(sourceBitmap, maskSize3, maskSize3, true);
-        EffectBitmaps.effectBitmap4 = Bitmap.createScaledBitmap(sourceBitmap, maskSize4, maskSize4, true);
-
-        // Only the mask width set the ratio, yet the mask is scaled to a square too, so a mask
-        // that is not square is stretched in height.
-        EffectBitmaps.effectBitmap19 = Bitmap.createScaledBitmap(EffectBitmaps.effectBitmap19, maskSize1, maskSize1, true);
-        EffectBitmaps.effectBitmap20 = Bitmap.createScaledBitmap(EffectBitmaps.effectBitmap20, maskSize2, maskSize2, true);
-        EffectBitmaps.effectBitmap21 = Bitmap.createScaledBitmap(EffectBitmaps.effectBitmap21, maskSize3, maskSize3, true);
-        EffectBitmaps.effectBitmap22 = Bitmap.createScaledBitmap(EffectBitmaps.effectBitmap22, maskSize4, maskSize4, true);
-
-        // Offsets as fractions of the root width; on a 1080 px screen temp1 is 509.76 and temp2 is
-        // 99.36, which become margins of 509 and 99 px.
-        float temp1 = screenWidth * 0.472F;
-        float temp2 = screenWidth * 0.092F;
-        float temp3 = screenWidth * 0.248F;
-        float temp4 = screenWidth * 0.148F;
-        float temp5 = screenWidth * 0.058F;
-        float temp6 = screenWidth * 0.18F;
-        float temp7 = screenWidth * 0.172F;
-        float temp8 = screenWidth * 0.18F;
-
-        android.widget.RelativeLayout.LayoutParams localLayoutParams1 = new android.widget.RelativeLayout.LayoutParams(maskSize1, maskSize1);
-        // A positive left and top margin paired with the same negative right and bottom moves the
-        // view by that amount without shrinking its space in the layout.
-        localLayoutParams1.setMargins((int) temp1, (int) temp2, (int) -temp1, (int) -temp2);
-        imageView1.setLayoutParams(localLayoutParams1);
-
-        android.widget.RelativeLayout.LayoutParams localLayoutParams2 = new android.widget.RelativeLayout.LayoutParams(maskSize2, maskSize2);
-        localLayoutParams2.setMargins((int) temp3, (int) temp4, (int) -temp3, (int) -temp4);
-        imageView2.setLayoutParams(localLayoutParams2);
-
-        android.widget.RelativeLayout.LayoutParams localLayoutParams3 = new android.widget.RelativeLayout.LayoutParams(maskSize3, maskSize3);
-        localLayoutParams3.setMargins((int) temp5, (int) temp6, (int) -temp5, (int) -temp6);
-        imageView3.setLayoutParams(localLayoutParams3);
-
-        android.widget.RelativeLayout.LayoutParams localLayoutParams4 = new android.widget.RelativeLayout.LayoutParams(maskSize4, maskSize4);
-
-        // Unlike the first three pieces, this one has a negative left and a positive right margin,
-        // so it shifts to the left by temp7 while moving down by temp8.
-        localLayoutParams4.setMargins((int) -temp7, (int) temp8, (int) temp7, (int) -temp8);
-
-        imageView4.setLayoutParams(localLayoutParams4);
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            Bitmap mask = BitmapFactory.decodeResource(this.getResources(), MASK_RESOURCES[i]);
+
+            // mask sizes are designed against a 500px wide layout. Worked example: a mask 250 px
+            // wide gives a ratio of 0.5, so on a 1080 px wide screen the piece is
+            // (int)(0.5 * 1080) = 540 px square.
+            float ratio = mask.getWidth() / 500.0F;
+            maskSizes[i] = (int) (ratio * screenWidth);
+
+            // Each scaled copy is square whatever the source's aspect ratio, so a non-square
+            // source is stretched to fit. Only the mask width set the ratio, yet the mask is
+            // scaled to a square too, so a mask that is not square is stretched in height.
+            setSourceSlot(i, Bitmap.createScaledBitmap(sourceBitmap, maskSizes[i], maskSizes[i], true));
+            setMaskSlot(i, Bitmap.createScaledBitmap(mask, maskSizes[i], maskSizes[i], true));
+
+            // Offsets as fractions of the root width; on a 1080 px screen the first piece gets
+            // 509.76 and 99.36, which become margins of 509 and 99 px. A positive left and top
+            // margin paired with the same negative right and bottom moves the view by that amount
+            // without shrinking its space in the layout; a negative fraction moves it left.
+            float offsetX = screenWidth * PIECE_OFFSET_X[i];
+            float offsetY = screenWidth * PIECE_OFFSET_Y[i];
+            android.widget.RelativeLayout.LayoutParams pieceParams = new android.widget.RelativeLayout.LayoutParams(maskSizes[i], maskSizes[i]);
+            pieceParams.setMargins((int) offsetX, (int) offsetY, (int) -offsetX, (int) -offsetY);
+            pieceViews[i].setLayoutParams(pieceParams);
+        }
 
         // Starting at 1.2 lets the scaled source overhang each mask by 20 percent, so a drag has
         // room to move before limitTranslation stops it; at scale 1 the allowed translation range
         // is zero.
         float scale = 1.2F;
 
-        matrix1.setScale(scale, scale);
-        matrix2.setScale(scale, scale);
-        matrix3.setScale(scale, scale);
-        matrix4.setScale(scale, scale);
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            matrices[i].setScale(scale, scale);
+        }
 
         // Touches are read on the frame view alone, and each one moves all four pieces together.
         frameView.setOnTouchListener(new MatrixTouchListener());
 
-        // The first render must happen here, because the touch listener reads imageView1's
-        // drawable bounds and expects a drawable to be present.
-        renderMask1();
-        renderMask2();
-        renderMask3();
-        renderMask4();
+        // Each piece is drawn once with its starting matrix before any touch arrives.
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            renderPiece(i);
+        }
 
         return localView;
     }
@@ -178,12 +162,47 @@
      * mask, keeps only the parts the mask covers, shows the result in imageView1 and returns it.
      */
     public Bitmap renderMask1() {
+        return renderPiece(0);
+    }
+
+    /**
+     * Same steps as renderMask1, for the second piece: matrix2, effectBitmap2 under mask
+     * effectBitmap20, shown in imageView2.
+     */
+    public Bitmap renderMask2() {
+        return renderPiece(1);
+    }
+
+    /**
+     * Same steps for the third piece: matrix3, effectBitmap3 under mask effectBitmap21, shown in
+     * imageView3.
+     */
+    public Bitmap renderMask3() {
+        return renderPiece(2);
+    }
+
+    /**
+     * Same steps for the fourth piece: matrix4, effectBitmap4 under mask effectBitmap22, shown in
+     * imageView4.
+     */
+    public Bitmap renderMask4() {
+        return renderPiece(3);
+    }
+
+    /**
+     * Draws the scaled source of the given piece through its matrix onto a transparent bitmap the
+     * size of its mask, keeps only the parts the mask covers, shows the result in the piece's view
+     * and returns it.
+     */
+    private Bitmap renderPiece(int index) {
         Bitmap localBitmap = null;
         try {
+            Bitmap source = sourceSlot(index);
+            Bitmap mask = maskSlot(index);
             Canvas localCanvas = new Canvas();
             // The output takes the scaled mask's size, so any part of the transformed source that
             // falls outside it is cropped.
-            localBitmap = Bitmap.createBitmap(EffectBitmaps.effectBitmap19.getWidth(), EffectBitmaps.effectBitmap19.getHeight(), Bitmap.Config.ARGB_8888);
+            localBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
             localCanvas.setBitmap(localBitmap);
             Paint localPaint = new Paint(1);
 
@@ -193,103 +212,88 @@
 
             // DST_IN keeps the pixels already drawn and multiplies their alpha by the mask's
             // alpha, so areas where the mask is transparent become transparent.
-            localCanvas.drawBitmap(EffectBitmaps.effectBitmap1, matrix1, localPaint);
+            localCanvas.drawBitmap(source, matrices[index], localPaint);
             localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            localCanvas.drawBitmap(EffectBitmaps.effectBitmap19, 0.0F, 0.0F, localPaint);
+            localCanvas.drawBitmap(mask, 0.0F, 0.0F, localPaint);
             // Clearing the transfer mode puts the Paint back to normal drawing once the mask step
             // is done.
             localPaint.setXfermode(null);
 
-
-            imageView1.setImageBitmap(localBitmap);
+            pieceViews[index].setImageBitmap(localBitmap);
         } catch (Exception localException) {
             Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
         }
         return localBitmap;
     }
 
-    /**
-     * Same steps as renderMask1, for the second piece: matrix2, effectBitmap2 under mask
-     * effectBitmap20, shown in imageView2.
-     */
-    public Bitmap renderMask2() {
-        Bitmap localBitmap = null;
-        try {
-            Canvas localCanvas = new Canvas();
-            localBitmap = Bitmap.createBitmap(EffectBitmaps.effectBitmap20.getWidth(), EffectBitmaps.effectBitmap20.getHeight(), Bitmap.Config.ARGB_8888);
-            localCanvas.setBitmap(localBitmap);
-            Paint localPaint = new Paint(1);
-
-            localPaint.setAntiAlias(true);
-            localPaint.setFilterBitmap(true);
-            localPaint.setDither(true);
-
-            localCanvas.drawBitmap(EffectBitmaps.effectBitmap2, matrix2, localPaint);
-            localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            localCanvas.drawBitmap(EffectBitmaps.effectBitmap20, 0.0F, 0.0F, localPaint);
-            localPaint.setXfermode(null);
-
-            imageView2.setImageBitmap(localBitmap);
-        } catch (Exception localException) {
-            Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
-        }
-        return localBitmap;
-    }
-
-    /**
-     * Same steps for the third piece: matrix3, effectBitmap3 under mask effectBitmap21, shown in
-     * imageView3.
-     */
-    public Bitmap renderMask3() {
-        Bitmap localBitmap = null;
-        try {
-            Canvas localCanvas = new Canvas();
-            localBitmap = Bitmap.createBitmap(EffectBitmaps.effectBitmap21.getWidth(), EffectBitmaps.effectBitmap21.getHeight(), Bitmap.Config.ARGB_8888);
-            localCanvas.setBitmap(localBitmap);
-            Paint localPaint = new Paint(1);
-
-            localPaint.setAntiAlias(true);
-            localPaint.setFilterBitmap(true);
-            localPaint.setDither(true);
-
-            localCanvas.drawBitmap(EffectBitmaps.effectBitmap3, matrix3, localPaint);
-            localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            localCanvas.drawBitmap(EffectBitmaps.effectBitmap21, 0.0F, 0.0F, localPaint);
-            localPaint.setXfermode(null);
-
-            imageView3.setImageBitmap(localBitmap);
-        } catch (Exception localException) {
-            Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
-        }
-        return localBitmap;
-    }
-
-    /**
-     * Same steps for the fourth piece: matrix4, effectBitmap4 under mask effectBitmap22, shown in
-     * imageView4.
-     */
-    public Bitmap renderMask4() {
-        Bitmap localBitmap = null;
-        try {
-            Canvas localCanvas = new Canvas();
-            localBitmap = Bitmap.createBitmap(EffectBitmaps.effectBitmap22.getWidth(), EffectBitmaps.effectBitmap22.getHeight(), Bitmap.Config.ARGB_8888);
-            localCanvas.setBitmap(localBitmap);
-            Paint localPaint = new Paint(1);
-
-            localPaint.setAntiAlias(true);
-            localPaint.setFilterBitmap(true);
-            localPaint.setDither(true);
-
-            localCanvas.drawBitmap(EffectBitmaps.effectBitmap4, matrix4, localPaint);
-            localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            localCanvas.drawBitmap(EffectBitmaps.effectBitmap22, 0.0F, 0.0F, localPaint);
-            localPaint.setXfermode(null);
-
-            imageView4.setImageBitmap(localBitmap);
-        } catch (Exception localException) {
-            Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
-        }
-        return localBitmap;
+    // the scaled source of each piece lives in EffectBitmaps slots 1 to 4
+    private static Bitmap sourceSlot(int index) {
+        switch (index) {
+            case 0:
+                return EffectBitmaps.effectBitmap1;
+            case 1:
+                return EffectBitmaps.effectBitmap2;
+            case 2:
+                return EffectBitmaps.effectBitmap3;
+            case 3:
+                return EffectBitmaps.effectBitmap4;
+            default:
+                throw new IllegalArgumentException("No piece " + index);
+        }
+    }
+
+    private static void setSourceSlot(int index, Bitmap bitmap) {
+        switch (index) {
+            case 0:
+                EffectBitmaps.effectBitmap1 = bitmap;
+                break;
+            case 1:
+                EffectBitmaps.effectBitmap2 = bitmap;
+                break;
+            case 2:
+                EffectBitmaps.effectBitmap3 = bitmap;
+                break;
+            case 3:
+                EffectBitmaps.effectBitmap4 = bitmap;
+                break;
+            default:
+                throw new IllegalArgumentException("No piece " + index);
+        }
+    }
+
+    // the scaled mask of each piece lives in EffectBitmaps slots 19 to 22
+    private static Bitmap maskSlot(int index) {
+        switch (index) {
+            case 0:
+                return EffectBitmaps.effectBitmap19;
+            case 1:
+                return EffectBitmaps.effectBitmap20;
+            case 2:
+                return EffectBitmaps.effectBitmap21;
+            case 3:
+                return EffectBitmaps.effectBitmap22;
+            default:
+                throw new IllegalArgumentException("No piece " + index);
+        }
+    }
+
+    private static void setMaskSlot(int index, Bitmap bitmap) {
+        switch (index) {
+            case 0:
+                EffectBitmaps.effectBitmap19 = bitmap;
+                break;
+            case 1:
+                EffectBitmaps.effectBitmap20 = bitmap;
+                break;
+            case 2:
+                EffectBitmaps.effectBitmap21 = bitmap;
+                break;
+            case 3:
+                EffectBitmaps.effectBitmap22 = bitmap;
+                break;
+            default:
+                throw new IllegalArgumentException("No piece " + index);
+        }
     }
 
     /**
@@ -307,6 +311,10 @@
         Matrix savedMatrix2 = new Matrix();
         Matrix savedMatrix3 = new Matrix();
         Matrix savedMatrix4 = new Matrix();
+        /**
+         * The saved matrices above in piece order, holding the same objects.
+         */
+        Matrix[] savedMatrices = {savedMatrix1, savedMatrix2, savedMatrix3, savedMatrix4};
 
         int touchMode = 0; // 0 = none, 1 = drag, 2 = pinch
         PointF startPoint = new PointF();
@@ -328,12 +336,6 @@
 
         @Override
         public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-            // matrix1 uses imageView1's drawable size, the others their own. imageView1 must
-            // already hold a drawable, which renderMask1 sets during view creation.
-            Rect localRect = imageView1.getDrawable().getBounds();
-            this.imageWidth = (localRect.right - localRect.left);
-            this.imageHeight = (localRect.bottom - localRect.top);
-
             // Called for its side effects alone; the description it builds is thrown away.
             logEvent(paramMotionEvent);
 
@@ -347,10 +349,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // Saving here makes the drag offset measured from where the finger first went
                     // down.
-                    this.savedMatrix1.set(matrix1);
-                    this.savedMatrix2.set(matrix2);
-                    this.savedMatrix3.set(matrix3);
-                    this.savedMatrix4.set(matrix4);
+                    saveMatrices();
 
 
                     this.startPoint.set(paramMotionEvent.getX(), paramMotionEvent.getY());
@@ -365,10 +364,7 @@
                     this.startDistance = spacing(paramMotionEvent);
 
                     if (this.startDistance > 10.0F) {
-                        this.savedMatrix1.set(matrix1);
-                        this.savedMatrix2.set(matrix2);
-                        this.savedMatrix3.set(matrix3);
-                        this.savedMatrix4.set(matrix4);
+                        saveMatrices();
 
                         computeMidPoint(this.midPoint, paramMotionEvent);
                         this.touchMode = 2;
@@ -390,70 +386,55 @@
                         // Restoring the saved state first makes the translation absolute; a move
                         // of 30 px right from startPoint always gives savedMatrix translated by
                         // exactly 30.
-                        matrix1.set(this.savedMatrix1);
-                        matrix2.set(this.savedMatrix2);
-                        matrix3.set(this.savedMatrix3);
-                        matrix4.set(this.savedMatrix4);
-
-                        matrix1.postTranslate(paramMotionEvent.getX() - this.startPoint.x, paramMotionEvent.getY() - this.startPoint.y);
-                        matrix2.postTranslate(paramMotionEvent.getX() - this.startPoint.x, paramMotionEvent.getY() - this.startPoint.y);
-                        matrix3.postTranslate(paramMotionEvent.getX() - this.startPoint.x, paramMotionEvent.getY() - this.startPoint.y);
-                        matrix4.postTranslate(paramMotionEvent.getX() - this.startPoint.x, paramMotionEvent.getY() - this.startPoint.y);
+                        float dx = paramMotionEvent.getX() - this.startPoint.x;
+                        float dy = paramMotionEvent.getY() - this.startPoint.y;
+                        for (int i = 0; i < PIECE_COUNT; i++) {
+                            matrices[i].set(this.savedMatrices[i]);
+                            matrices[i].postTranslate(dx, dy);
+                        }
                     } else if (this.touchMode == 2) {
 
                         float newDistance = spacing(paramMotionEvent);
                         if (newDistance > 10.0F) {
-                            matrix1.set(this.savedMatrix1);
-                            matrix2.set(this.savedMatrix2);
-                            matrix3.set(this.savedMatrix3);
-                            matrix4.set(this.savedMatrix4);
                             // Example: fingers that start 200 px apart and move to 300 px give a
                             // scale of 1.5, applied about the pinch midpoint on top of the saved
                             // matrices.
                             float scale = newDistance / this.startDistance;
-                            matrix1.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                            matrix2.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                            matrix3.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                            matrix4.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+                            for (int i = 0; i < PIECE_COUNT; i++) {
+                                matrices[i].set(this.savedMatrices[i]);
+                                matrices[i].postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+                            }
                         }
                     }
                     break;
             }
 
             // Scale is clamped before translation because the allowed translation range depends on
-            // the clamped scale. The first piece uses the size of imageView1's drawable, the other
-            // three their mask size.
-            limitScale(matrix1);
-            limitTranslation(matrix1);
-
-            limitScale(matrix2);
-            this.imageWidth = this.imageHeight = maskSize2;
-            limitTranslation(matrix2);
-
-            limitScale(matrix3);
-            this.imageWidth = this.imageHeight = maskSize3;
-            limitTranslation(matrix3);
-
-            limitScale(matrix4);
-            this.imageWidth = this.imageHeight = maskSize4;
-            limitTranslation(matrix4);
-
-            // The views are also given the matrices, though the pieces are redrawn through the
-            // same matrices just below.
-            imageView1.setImageMatrix(matrix1);
-            imageView2.setImageMatrix(matrix2);
-            imageView3.setImageMatrix(matrix3);
-            imageView4.setImageMatrix(matrix4);
+            // the clamped scale. Every piece, the first included, is clamped against its own mask
+            // size. The views are also given the matrices, though the pieces are redrawn through
+            // the same matrices just below.
+            for (int i = 0; i < PIECE_COUNT; i++) {
+                limitScale(matrices[i]);
+                this.imageWidth = this.imageHeight = maskSizes[i];
+                limitTranslation(matrices[i]);
+                pieceViews[i].setImageMatrix(matrices[i]);
+            }
 
             // Every touch event, including each move, makes four new bitmaps.
-            renderMask1();
-            renderMask2();
-            renderMask3();
-            renderMask4();
+            for (int i = 0; i < PIECE_COUNT; i++) {
+                renderPiece(i);
+            }
             // Returning true keeps the frame view receiving the rest of the gesture's events.
             return true;
         }
 
+
+        // copies every live matrix into its saved counterpart when a gesture starts
+        private void saveMatrices() {
+            for (int i = 0; i < PIECE_COUNT; i++) {
+                this.savedMatrices[i].set(matrices[i]);
+            }
+        }
 
         // builds a text description of the touch event; the result is not used
         private void logEvent(MotionEvent paramMotionEvent) {
